Saving the WeChat payment info can be sent twice. The presenter passes every add or update straight to the server, so a second tap on save, made before the first answer arrives, creates or overwrites the record a second time. The presenter should notice that a save is already under way and ignore further saves until that save succeeds or fails. A failed image upload must not count as the end of a save, so saving is still blocked while the save's answer is outstanding. Uploads, code requests and the results the view receives stay as they are.

Today the presenter is a thin relay. addData and updateData each register the presenter as the listener of the shared WxPayInfoHttp and hand all their fields to it at once. Nothing records that a request is under way. If the view calls addData twice in quick succession, because the user taps save again while the first request is still out, two add requests go out with the same fields. The same is true of updateData. Whether the server then holds two records or writes one twice, the user gets two onSuccess or failure callbacks for one intended save.

The presenter is the natural place to stop this. It sees every outgoing save and every result, and the view only gets results through setImgUrlData, setFailure and onSuccess. I add a flag, mSaving, set in addData and updateData before the request is handed on. While it is set, both methods return at once without touching the http object. onSuccess clears the flag before passing the result on, and setFailure clears it when the failure belongs to the save.

That last condition is the awkward part. setFailure(int requestCode) is shared: uploadImage passes its requestCode to the http object, and a failed upload probably arrives through the same setFailure. If every failure cleared the flag, a failed picture upload during a save would unlock saving again while the save is still out. So the presenter also keeps a count of outstanding uploads per requestCode in a map. uploadImage increments the count for its code. A helper, releaseUpload, decrements it or removes it and reports whether an upload was outstanding for that code. setImgUrlData releases the upload before handing the url on. setFailure clears mSaving only when releaseUpload finds no outstanding upload for that code, that is, when the failure is not an upload's.

I use a count and not a set because the view may upload for the same slot twice before the first answer arrives. With a set, the first result would remove the code. The second upload's failure would then look like a save failure and clear the flag too early. With counts, uploads with requestCode 2 started twice leave the count at 2, and each result takes off one, so both results are seen as uploads.

I also considered letting the view guard itself, for example by disabling the save button. That depends on every screen that uses this contract doing it. It also leaves the presenter, which owns the single shared WxPayInfoHttp, sending overlapping requests through one listener. Keeping the state next to the one http object keeps the bookkeeping and the requests in one place. I considered queuing a second save instead of dropping it, but a queued copy with the same fields is the very duplicate the change exists to prevent. So the extra save is dropped.

Two examples. The user taps save twice: addData is called twice. Today both calls register the listener and call mWxPayInfoHttp.addData, so two requests are sent. With the flag, the first call sets mSaving and sends its request. The second sees mSaving true and returns, and only when onSuccess or a save failure arrives can a new save go out. In the second example an upload with requestCode 3 is started and then a save is sent. If the upload fails, setFailure(3) arrives. Today it goes straight to the view. Afterwards it still goes straight to the view, but releaseUpload(3) finds a count of 1 and returns true, so mSaving stays set and a repeated save tap is still ignored.

There are some edge cases. A failure from getCode probably also comes through setFailure, with a code that is no outstanding upload. It would then clear mSaving. That errs towards allowing a save, not blocking one, so it is an acceptable outcome. If the http object never calls back for a save, for example because it swallows an error, the flag stays set and saving stays blocked for the life of this presenter. Whether every failure path of WxPayInfoHttp reaches setFailure still has to be checked. The callbacks probably arrive on the main thread, as the view calls them do, so plain fields without synchronisation should do. setImgUrlData still requires a non-null bean, as its comment says. Releasing the upload first does not change that.

The view-facing results stay exactly as they are. setImageUrlData, setFailure and onSuccess are still called on getView() with the same arguments, and in the same cases. The only visible difference is that a second addData or updateData during a pending save sends nothing and so causes no callback. uploadImage and getCode send exactly as before. The file header describes the presenter as a relay, so it gains a sentence on the new save rule. The field comment on the shared http object stays true.

Tests should pin down a few points. Two addData calls without a result in between reach the http object once. After onSuccess, a further addData is sent again. A setFailure whose code matches an outstanding upload leaves saving blocked, and one whose code does not clears it. Two uploads for the same code stay classed as uploads through both results. Another test should check that updateData is blocked by a pending addData and the other way round, since they share the flag.

The imports gain HashMap and Map. No public signature changes, so the http object and the activity that creates this presenter through its annotation still compile and call it as today.

@@ -2,11 +2,15 @@
  * Forwards image upload, code request, and the add and update of payment info to a WxPayInfoHttp,
  * and returns its results to the view. Each request first registers this presenter as the http
  * object's listener, then passes the view and this presenter along with the arguments. The
- * callbacks setImgUrlData, setFailure and onSuccess hand results straight to getView().
+ * callbacks setImgUrlData, setFailure and onSuccess hand results straight to getView(). While an
+ * add or update is still waiting for its result, a further add or update is ignored, so one tap
+ * too many cannot save the payment info twice.
  */
 package net.melvelin.mall.presenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.melvelin.mall.contract.IWxPayInfoContract;
 import net.melvelin.mall.model.bean.SingleImageBean;
@@ -22,8 +26,21 @@
      */
     WxPayInfoHttp mWxPayInfoHttp = new WxPayInfoHttp();
 
+    /**
+     * Outstanding image uploads per requestCode, so that a failed upload can be told apart from a
+     * failed save in setFailure.
+     */
+    private final Map<Integer, Integer> mPendingUploads = new HashMap<>();
+
+    /**
+     * True from the moment addData or updateData is sent until its success or failure comes back.
+     */
+    private boolean mSaving;
+
     @Override
     public void uploadImage(List<MultipartBody.Part> parts, int requestCode) {
+        Integer pending = mPendingUploads.get(requestCode);
+        mPendingUploads.put(requestCode, pending == null ? 1 : pending + 1);
         mWxPayInfoHttp.setOnCallbackListener(this);
         mWxPayInfoHttp.uploadImage(getView(), this, parts, requestCode);
     }
@@ -44,6 +61,10 @@
                         String storeAddress, String storeRegionId, String vendorShortName,
                         String vendorProductDesc, String vendorServiceContact, String certVendorName,
                         String certImage, String managerPhone, String code, String managerMail) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         mWxPayInfoHttp.setOnCallbackListener(this);
         mWxPayInfoHttp.addData(getView(), this, idCardFront, idCardBack, bankAccountNum,
                 bankName, bankFullName, bankRegionId,
@@ -63,6 +84,10 @@
                            String storeAddress, String storeRegionId, String vendorShortName,
                            String vendorProductDesc, String vendorServiceContact, String certVendorName,
                            String certImage, String managerPhone, String code, String managerMail) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         mWxPayInfoHttp.setOnCallbackListener(this);
         mWxPayInfoHttp.updateData(getView(), this, itemId, idCardFront, idCardBack, bankAccountNum,
                 bankName, bankFullName, bankRegionId,
@@ -76,16 +101,38 @@
     public void setImgUrlData(SingleImageBean bean, int requestCode) {
         // bean must not be null; only its url is passed on, with requestCode unchanged so the view
         // can match the result to its request.
+        releaseUpload(requestCode);
         getView().setImageUrlData(bean.getUrl(), requestCode);
     }
 
     @Override
     public void setFailure(int requestCode) {
+        // A failure that belongs to no outstanding upload ends the pending save, if any.
+        if (!releaseUpload(requestCode)) {
+            mSaving = false;
+        }
         getView().setFailure(requestCode);
     }
 
     @Override
     public void onSuccess() {
+        mSaving = false;
         getView().onSuccess();
     }
+
+    /**
+     * Marks one upload for requestCode as finished. Returns false if none was outstanding.
+     */
+    private boolean releaseUpload(int requestCode) {
+        Integer pending = mPendingUploads.get(requestCode);
+        if (pending == null) {
+            return false;
+        }
+        if (pending > 1) {
+            mPendingUploads.put(requestCode, pending - 1);
+        } else {
+            mPendingUploads.remove(requestCode);
+        }
+        return true;
+    }
 }
